Creating a favorite in one step means calling the fourteen-argument constructor, whose order differs from the field order. Several neighbouring arguments share a type (listTitle and listPics, isSubscribed and metaDataId), so a swap compiles and quietly stores wrong values. The alternative today is an empty object filled by many setter calls. Callers need a single-expression way to build a favorite that names each value where it is passed and leaves unnamed values at their defaults. The existing constructor, setters and stored layout must keep working unchanged.

The class is a plain serializable record with public fields, a getter and setter for each, a no-argument constructor that leaves everything at zero or null, and an all-field constructor. The comment on the all-field constructor already states the problem. Its arguments do not follow the field order, because docType sits fourth before tag and columnId comes before columnName. Any two neighbouring arguments of the same type can be swapped without the compiler noticing.

The compiler catches some of these slips, and it helps to be exact about which. A caller who writes arguments in field order and puts the tag String into the fourth slot gets a type error, because that slot is an int. The dangerous cases are same-typed neighbours. listTitle and listPics are both String. isSubscribed and metaDataId are both int. synMetadataid is a long followed by synColumnId, an int, and an int widens silently to long, so even that pair is not fully protected. With fourteen positional values, a reader of a call site cannot tell which number is which without counting.

Here is a concrete case. A caller means isSubscribed to be 1 and metaDataId to be 4021, but writes 4021 and then 1 in those two positions. Today the resulting object has isSubscribed equal to 4021 and metaDataId equal to 1, and nothing complains. The same happens if listTitle and listPics are swapped: the list would show a picture path as the headline and try to load the title as an image.

I cannot simply reorder or change the constructor. The greenDAO access code calls it positionally when it reads a row, and it reads cursor columns by fixed offsets, with docType at offset 3 and columnId at offset 7. Touching the signature would break that mapping or the stored layout behind it. The constructor therefore stays exactly as it is, and any new way of building must sit beside it.

The other route the class already offers is the empty constructor followed by setters. That does name every value. However, it spreads one logical creation over up to fifteen statements, and a half-filled object exists in between. It also gives no way to keep a partly filled template, such as the same column and share settings, and stamp out several favorites from it. That pattern fits a list feature where many favorites may come from one column.

So I want a small nested builder. It holds its own copy of every field and has one method per field, named exactly like the field, each returning the builder so calls chain into one expression. A build method then produces the favorite. The isSubscribed example becomes a chain that says isSubscribed(1) and metaDataId(4021). The result has isSubscribed 1 and metaDataId 4021 whatever order the two calls are written in, because each value travels with its name.

build hands the builder's values to the existing all-field constructor instead of assigning the public fields directly. That keeps a single code path that fills a favorite from a full set of values, so the builder cannot drift from what the constructor does. The argument order has to be right exactly once, inside build, and I will check it against the constructor's parameter list name by name: id, listTitle, listPics, docType, tag, readTotalNum, publishTime, columnId, columnName, isSubscribed, metaDataId, shareUrl, synMetadataid, synColumnId.

Entry is through a static factory on the outer class, and the builder's own constructor stays private, so there is one obvious way in. A static method and a static nested class add nothing to the serialized form. The class already pins serialVersionUID at 1, so saved favorites stay readable. The builder itself does not need to be Serializable, since it never gets stored.

For defaults, a builder whose methods are never called holds zero for every number and null for every String, the same as a freshly constructed empty MyFavorite. So MyFavorite.builder().build() gives an object with the same field values as new MyFavorite(). A chain that only sets id 5 and listTitle "t" gives id 5, listTitle "t", docType 0, shareUrl null and so on. That matches the no-argument constructor comment, which says every field stays zero or null until set.

I deliberately add no validation. The constructor and setters accept null strings and any int today, and the DAO produces null for columnName and similar columns when the cursor value is null. If the builder rejected nulls, it would refuse objects the rest of the class treats as normal. isSubscribed also stays an int with no interpretation, because the existing comment says the code gives it no meaning beyond storing it, and inventing one here would be guessing.

The builder can be reused. Each build call constructs a new MyFavorite from the builder's current values. Changing a field on one built favorite later, through its public field or setter, does not affect the builder or other favorites built from it. Because every field is a primitive or a String, no shared mutable state passes between them. Calling the same method twice simply keeps the last value, which is what a chain author would expect.

Comments need to follow the change. The file header says a favorite can be built empty and filled through setters, or built with the all-field constructor. It should now mention the named, chained form as well. The constructor comment should keep its warning and point callers who write new code at the builder, while saying the constructor stays for existing positional callers such as the DAO.

Nothing a caller uses today changes. The DAO still binds getColumnId, getIsSubscribed and getMetaDataId and still calls the setters and the positional constructor. The activity that copies a favorite into a news item still calls the same getters. The adapter still reads docType directly and calls getColumnName and getDocType. No existing signature, field, default or stored column is touched.

A test should pin down several things. A builder with nothing set produces the same field values as the empty constructor. A fully set builder produces the same field values as the all-field constructor given the same values, which checks the order inside build. The isSubscribed and metaDataId example comes out right whether the two calls are written in either order. Two builds from one builder give distinct objects with equal fields. Finally, a null passed for listTitle or shareUrl is stored as null without any exception.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one favorited item for a list: title, picture, tag, read count, publish
  * time, column, subscription flag, ids, document type and share link. It can be built empty and
- * filled through setters, or built in one call with the all-field constructor.
+ * filled through setters, built in one call with the all-field constructor, or built in one
+ * chained expression through builder(), where every value is named where it is passed.
  */
 package com.pribevan.shangyu.module.mine.bean;
 
@@ -35,7 +36,8 @@
     /**
      * The arguments do not follow the field order: docType comes third, before tag, and columnId
      * comes before columnName. Swapping same-typed neighbours such as the int arguments compiles
-     * without error but stores the wrong values.
+     * without error but stores the wrong values. New code should prefer builder(), which names each
+     * value; this constructor stays for existing positional callers such as the DAO.
      */
     public MyFavorite(long id, String listTitle, String listPics, int docType, String tag, int readTotalNum, long publishTime, int columnId, String columnName, int isSubscribed, int metaDataId, String shareUrl,long synMetadataid,int synColumnId) {
         this.id = id;
@@ -60,6 +62,13 @@
     public MyFavorite() {
 
     }
+
+    /**
+     * Starts a builder whose values all begin at zero or null, like the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public String getShareUrl() {
         return shareUrl;
     }
@@ -171,4 +180,109 @@
     public void setSynMetadataid(long synMetadataid) {
         this.synMetadataid = synMetadataid;
     }
+
+    /**
+     * Names every value at the call site, so two same-typed values cannot trade places unnoticed
+     * the way neighbouring int or String arguments of the all-field constructor can. A value that
+     * is never given keeps its default, zero or null, exactly as with the empty constructor.
+     * build() may be called more than once; each call returns a new, independent favorite.
+     */
+    public static class Builder {
+        private long   id;
+        private String listTitle;    /*标题显示*/
+        private String listPics;    /*图片*/
+        private String tag;    /*标签*/
+        private int    readTotalNum;    /*阅读量*/
+        private long   publishTime;
+        private String columnName;/*栏目名*/
+        private int columnId;
+        private int isSubscribed;/*是否关注*/
+        private int metaDataId;
+        private int docType;/*文档类型*/
+        private String shareUrl;/*分享连接*/
+        private long synMetadataid;
+        private int synColumnId;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder listTitle(String listTitle) {
+            this.listTitle = listTitle;
+            return this;
+        }
+
+        public Builder listPics(String listPics) {
+            this.listPics = listPics;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder readTotalNum(int readTotalNum) {
+            this.readTotalNum = readTotalNum;
+            return this;
+        }
+
+        public Builder publishTime(long publishTime) {
+            this.publishTime = publishTime;
+            return this;
+        }
+
+        public Builder columnName(String columnName) {
+            this.columnName = columnName;
+            return this;
+        }
+
+        public Builder columnId(int columnId) {
+            this.columnId = columnId;
+            return this;
+        }
+
+        public Builder isSubscribed(int isSubscribed) {
+            this.isSubscribed = isSubscribed;
+            return this;
+        }
+
+        public Builder metaDataId(int metaDataId) {
+            this.metaDataId = metaDataId;
+            return this;
+        }
+
+        public Builder docType(int docType) {
+            this.docType = docType;
+            return this;
+        }
+
+        public Builder shareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder synMetadataid(long synMetadataid) {
+            this.synMetadataid = synMetadataid;
+            return this;
+        }
+
+        public Builder synColumnId(int synColumnId) {
+            this.synColumnId = synColumnId;
+            return this;
+        }
+
+        /**
+         * Hands the named values to the all-field constructor in its own argument order, so the
+         * order has to be right only here.
+         */
+        public MyFavorite build() {
+            return new MyFavorite(id, listTitle, listPics, docType, tag, readTotalNum, publishTime,
+                    columnId, columnName, isSubscribed, metaDataId, shareUrl, synMetadataid, synColumnId);
+        }
+    }
 }
